Within a rule, every item built from one content entry carries the same id. An entry with text, a picture and two links becomes four items that cannot be told apart by id, and three of them are even the same kind of view object. Anything that matches or tracks items by id can then confuse a link with the text above it or with its neighbour. Each item of an entry should have its own id, and mapping the same rules again should give the same ids. The ids of text items must stay as they are, and so must item order and content.

A content entry inside a rule does not map to one view object. It expands to its text, its picture and one item per link, and at present the picture and every link take `content.id` directly as their id. The comment in `map` says so outright: all of them share `content.id`. The id is therefore really the id of the source entry, copied onto each item made from it, and it does not identify the item itself.

That is at odds with how the same mapper treats the links outside the rules. Summary and text links get ids built from their list index, such as `NativeRulesTextVO_textLinks_1` for the second text link, so somebody already took care to make those distinct. I infer that the ids are meant to identify single items, probably for list diffing in the rules widget. If that is right, duplicates within one content list are a genuine fault: a text and a link are both `NativeRulesTextVO`, so even a comparison of type plus id cannot separate them.

Take an entry with id `c7`, some text, a picture with a `fullUrl` and two links. Today it yields four items whose ids are `c7`, `c7`, `c7` and `c7`. With the new ids the text is still `c7`, the picture is `NativeRulesImageVO_contentPicture_c7`, and the links are `NativeRulesTextVO_contentLinks_c7_0` and `NativeRulesTextVO_contentLinks_c7_1`. The order of the four items and everything else they carry is the same as before.

An entry with id `c8` and a single link, with no text and no picture, shows the one visible cost. It yields one item with id `c8` today, which is not a duplicate of anything in its entry, and it will yield `NativeRulesTextVO_contentLinks_c8_0`. I could keep the plain id for whichever item comes first, but then a link's id would depend on whether the entry happens to have text. If the backend later added text to that entry, `c8` would pass from the link to the text, which is the same confusion in another form. Tying the id to the role of the item is more predictable.

Leaving the text with the plain `content.id` is deliberate. There is at most one text per entry, so it needs no suffix, and it is the item most naturally identified with the entry as a whole. It also keeps the change small for any code that looks a paragraph up by its content id. Code that finds a picture or a link that way would stop matching, so searching the rules screen for such lookups is still worth doing, although a lookup that could return any of four items is unlikely to be relied on.

For the links I need something that separates siblings, and the position in `content.links` is the obvious choice. A caption or a URL could be repeated within one entry, for instance when two links lead to the same page, and the collision would come back. The index is also what the summary and text links already use. Its weakness is that reordering links moves the ids with the positions rather than with the links, but that is already true of the links outside the rules. A random or counter-based id would be worse, because the mapper has no state and the same model has to keep producing equal output.

The new ids begin with the view object's name and a role, in line with the existing `NativeRulesTextVO_textLinks_` pattern. The role part keeps the picture apart from the links, and including the content id keeps links of different entries apart, provided the entries themselves have different ids. I am not trying to repair a model in which two entries arrive with the same id, since that would be a problem in the data and not in this expansion.

I put the two formats in small private functions, `contentPictureId` and `contentLinkId`, next to the mapping. The nested expression is already deep, and having both formats side by side makes it easy to see that they cannot coincide. The functions take the content id and, for links, the index, so they need no further model types. The link branch has to move from `map` to `mapIndexed` to obtain that index, which does not alter the order of its results.

The comments need attention as well. The sentence about all items sharing `content.id` becomes false and has to describe the new rule, while the counts it gives remain correct. The KDoc of `map` should state the guarantee, because that is where someone using the result would look. The constructor still takes no arguments, so the dependency graphs that create the mapper directly keep compiling untouched.

A test should map an entry with text, a picture and two links and check the exact list of four ids, then check that it contains no duplicates. A second case with only a link should pin the index-based id even when no text precedes it. Two entries with different ids and one link each should give different link ids, and mapping the same model twice should give equal results.

@@ -2,7 +2,8 @@
  * Converts the domain NativeRules model into the NativeRulesVO tree, turning summary links, rules
  * with their content, and text links into text, image and spoiler view objects with fixed styles.
  * The summary, rule texts, content texts and link captions have each newline rewritten as <br>,
- * while caption and text pass through unchanged.
+ * while caption and text pass through unchanged. One content entry of a rule can become several
+ * view objects, and each of them gets an id of its own.
  */
 package com.solrerix.ui.native_content.impl.rules
 
@@ -25,14 +26,19 @@
     /**
      * A null caption, summary, rule text or top-level text stays null in the result rather than
      * becoming empty text. Empty lists map to empty lists.
+     *
+     * Items made from the same content entry have different ids. These ids depend only on the
+     * entry's id, the kind of item and, for links, the position within the entry, so mapping the
+     * same model again gives the same ids.
      */
     fun map(model: NativeRules): NativeRulesVO {
         // Summary and text links get ids built from their list index, such as
         // NativeRulesTextVO_textLinks_1 for the second text link, and level 0. Inside a rule, each
         // content entry expands in order to its text (if any), its picture (if it has a fullUrl)
-        // and one item per link, all sharing content.id. An entry with text, a picture and two
-        // links yields four items, while one with none of these yields nothing. Link items get an
-        // empty sortOrder.
+        // and one item per link. The text keeps content.id, while the picture and the links get ids
+        // derived from it, so no two items of an entry share one. An entry with text, a picture and
+        // two links yields four items, while one with none of these yields nothing. Link items get
+        // an empty sortOrder.
         return NativeRulesVO(
             id = "NativeRulesVO",
             caption = model.caption?.asVO(),
@@ -64,12 +70,12 @@
                             )
                         }) + listOfNotNull(content.picture?.fullUrl?.let { pictureUrl ->
                             NativeRulesImageVO(
-                                id = content.id,
+                                id = contentPictureId(content.id),
                                 image = IImageVO.Url(pictureUrl)
                             )
-                        }) + content.links.map { link ->
+                        }) + content.links.mapIndexed { index, link ->
                             NativeRulesTextVO(
-                                id = content.id,
+                                id = contentLinkId(content.id, index),
                                 styleRes = R.style.Widget_Betting_Text_Medium_16_ColorAccentKey_100,
                                 level = content.levelFromZero,
                                 text = link.caption.replace("\n", "<br>").asVO(),
@@ -94,4 +100,18 @@
             }
         )
     }
+
+    /**
+     * Id of the picture item of a content entry. An entry has at most one picture, so the entry's
+     * id is enough to tell it from the pictures of other entries.
+     */
+    private fun contentPictureId(contentId: String): String =
+        "NativeRulesImageVO_contentPicture_$contentId"
+
+    /**
+     * Id of one link item of a content entry. The index is the link's position within the entry,
+     * because captions and urls may repeat there.
+     */
+    private fun contentLinkId(contentId: String, index: Int): String =
+        "NativeRulesTextVO_contentLinks_${contentId}_$index"
 }
